When the receiver's call screen goes away while a call is still running, nobody tells the server that the call ended. The model reports start, heartbeats and end only when the presenter asks. If the activity scope ends first, the server keeps the call open until it notices the missing heartbeats. That can leave the other side waiting and billing or state out of step.

The model should remember which call it has started or kept alive and not yet ended. When it is destroyed with such a call still open, it should report that call's end once, in the background.

The model is a thin set of network calls. videoStart, videoHeartbeat and videoEnd each build a request object carrying only the video id and return the Observable from VideoService. They keep no record of which call they are serving. The header comment states that subscription and threading are left to the caller. onDestroy only runs the base teardown and then drops gson and application. So the only thing that ever ends a call on the server is the presenter remembering to call videoEnd and subscribing to it.

The weak spot is the teardown path. If the activity finishes mid-call, the presenter may never get to call videoEnd. That happens on back navigation, a crash-free finish from elsewhere, or the system tearing the scope down. The model is the one object whose scope ends exactly with the call screen, and it already owns the code that builds the end request. So it is the natural place to close a call that is still open. The presenter could try to do this itself, but it would have to reach the model before the model's own teardown. It would also need to track the same state the model can track more simply at the point where the requests are created.

I want the model to keep one piece of state: the id of the call the server currently treats as open because of this model. A start marks that id open. A heartbeat also marks it open, because the receiver may probably only send heartbeats for a call the other side started. Marking on heartbeat also means a late heartbeat still counts. An end request clears the id if it matches. I store it as a nullable Integer rather than picking a magic int. Access goes through a small lock object, because onDestroy, the presenter's calls and the error callback of an end request may run on different threads.

Timing matters. I record state when the method is called, not when the Observable is subscribed. The presenter builds and subscribes these requests together, so the two moments are practically the same. Recording at call time also keeps the bookkeeping out of the Rx chain. For videoEnd I clear the open id before returning the Observable. That way an end already in flight is not duplicated by onDestroy. If that end request fails, a doOnError on the returned Observable puts the id back, but only when nothing else is open by then. The failed call then still gets ended at teardown, and a newer call is not overwritten. The returned type of videoEnd stays the same. The presenter still receives the same emissions and the same error, so its handling does not change.

onDestroy then takes the open id under the lock and sets the field to null. If there was one, it builds a fresh VideoEndReq with that id and subscribes to VideoService.videoEnd on Schedulers.io. It passes consumers that ignore both the response and the error, because once the scope ends there is nobody left to act on the result. Taking and clearing in one step guarantees a single end request even if onDestroy were somehow entered twice.

Ordering inside onDestroy has to change. The current comment says the base teardown runs first and then the two references are dropped. The base class probably releases the repository manager during its own onDestroy, so the end request must be built before super.onDestroy runs. I move the new call ahead of it and rewrite that comment so it states why the order is what it is. The header comment also becomes partly false, since the model now subscribes on its own in this one case. I amend it to say so rather than leave the claim that all subscription is the caller's business.

The anonymous classes need io.reactivex.functions.Consumer, and the background run needs io.reactivex.schedulers.Schedulers. Both come from RxJava, which the file already depends on through io.reactivex.Observable. I use anonymous classes rather than lambdas because nothing in the file shows that lambdas are in use. The videoId parameter of videoEnd becomes final so the error callback can capture it. That does not affect the method signature seen by the contract or by callers.

Here is one example. The presenter calls videoStart(42), sends a few videoHeartbeat(42), and the activity closes without videoEnd. Today the model drops gson and application and nothing reaches the server. With the new lines, the open id is 42 at destroy time. A VideoEndReq with video id 42 goes out on the io scheduler, and the open id becomes null.

A second example: the presenter calls videoStart(42), then videoEnd(42), and the end succeeds before the activity closes. The open id is cleared when videoEnd is called, so onDestroy finds null and sends nothing. The server sees exactly one end, as today. If that videoEnd(42) had failed, doOnError would restore 42 and teardown would send one more end for it.

There are edge cases to think through. videoEnd for an id that is not the open one leaves the open id alone, so ending some other call does not hide a live one. A heartbeat that races in after videoEnd for the same id marks it open again. Teardown would then send a second end for that call, which I accept over the opposite risk of leaving a call open. A videoStart for a new id while another is open simply replaces it. The model tracks one call, matching one call screen per activity scope.

I keep the remaining methods as they are. getUserInfo, getProducts, acknowledgePurchase, getMyCoin, giftAll and giftGive have nothing to do with call lifetime. The recharge and purchase paths in particular must not change behaviour. The Factory still constructs the model with only the repository manager, and the members injector still fills gson and application. The new fields are private and need no injection; callLock is initialised inline and openVideoId starts as null.

A test should pin down four things, each with a mocked repository manager returning a mocked VideoService. Start followed by destroy issues exactly one videoEnd with the started id. Start, end and destroy issue exactly one videoEnd in total. Heartbeat alone followed by destroy ends the heartbeat id. A failing end followed by destroy retries that id once. It should also check that the end request in onDestroy is obtained before the base teardown, which the order of the calls guarantees.

@@ -3,7 +3,8 @@
  * start, end and heartbeats of a call by video id, lists recharge products, acknowledges
  * purchases, reads the coin balance, and lists and sends gifts. Each method builds any request
  * body it needs and returns the Observable from a service taken from the repository manager.
- * Subscription and threading are left to the caller.
+ * Subscription and threading are left to the caller, except that a call which is still open when
+ * the model is destroyed is reported as ended in the background.
  */
 package com.dorrovio.lite.main.mvp.model;
 
@@ -33,6 +34,8 @@
 import com.dorrovio.lite.main.mvp.model.entity.VideoStartReq;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -48,14 +51,24 @@
     Gson gson;
     Application application;
 
+    /**
+     * Id of the call the server treats as open because of this model, or null when no start or
+     * heartbeat has been sent since the last end. Guarded by callLock.
+     */
+    private Integer openVideoId;
+    private final Object callLock = new Object();
+
     public VideoChatReceiverModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     @Override
     public void onDestroy() {
-        // The base class teardown runs before the two references are dropped, so the model stops
-        // holding the Application once its activity scope ends.
+        // A call that was started or kept alive here and never ended is reported as ended first,
+        // while the repository manager is still available to the model. The base class teardown
+        // runs next, and then the two references are dropped, so the model stops holding the
+        // Application once its activity scope ends.
+        endOpenCall();
         super.onDestroy();
         this.gson = null;
         this.application = null;
@@ -72,14 +85,24 @@
         // HeartBeatEntity that the heartbeat call returns.
         VideoStartReq videoStartReq = new VideoStartReq();
         videoStartReq.setVideo_id(videoId);
+        markOpen(videoId);
         return mRepositoryManager.obtainRetrofitService(VideoService.class).videoStart(videoStartReq);
     }
 
     @Override
-    public Observable<BaseResponse<String>> videoEnd(int videoId) {
+    public Observable<BaseResponse<String>> videoEnd(final int videoId) {
         VideoEndReq videoEndReq = new VideoEndReq();
         videoEndReq.setVideo_id(videoId);
-        return mRepositoryManager.obtainRetrofitService(VideoService.class).videoEnd(videoEndReq);
+        // The call counts as closed as soon as its end is requested, so onDestroy does not send a
+        // second end while this one is in flight. A failed end marks it open again.
+        clearOpen(videoId);
+        return mRepositoryManager.obtainRetrofitService(VideoService.class).videoEnd(videoEndReq)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        reopenIfIdle(videoId);
+                    }
+                });
     }
 
     @Override
@@ -88,6 +111,8 @@
         // identical bodies.
         HeartbeatReq heartbeatReq = new HeartbeatReq();
         heartbeatReq.setVideo_id(videoId);
+        // A heartbeat keeps the call open on the server, so it also marks the call as open here.
+        markOpen(videoId);
         return mRepositoryManager.obtainRetrofitService(VideoService.class).videoHeartbeat(heartbeatReq);
     }
 
@@ -124,4 +149,54 @@
         giftGiveReq.setGift_id(gift_id);
         return mRepositoryManager.obtainRetrofitService(GiftService.class).giftGive(giftGiveReq);
     }
+
+    private void markOpen(int videoId) {
+        synchronized (callLock) {
+            openVideoId = videoId;
+        }
+    }
+
+    private void clearOpen(int videoId) {
+        synchronized (callLock) {
+            if (openVideoId != null && openVideoId == videoId) {
+                openVideoId = null;
+            }
+        }
+    }
+
+    private void reopenIfIdle(int videoId) {
+        synchronized (callLock) {
+            if (openVideoId == null) {
+                openVideoId = videoId;
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a call that is still open. The request runs on the io scheduler and its
+     * outcome is ignored, because nothing is left to act on it once the activity scope ends.
+     */
+    private void endOpenCall() {
+        Integer videoId;
+        synchronized (callLock) {
+            videoId = openVideoId;
+            openVideoId = null;
+        }
+        if (videoId == null) {
+            return;
+        }
+        VideoEndReq videoEndReq = new VideoEndReq();
+        videoEndReq.setVideo_id(videoId);
+        mRepositoryManager.obtainRetrofitService(VideoService.class).videoEnd(videoEndReq)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<BaseResponse<String>>() {
+                    @Override
+                    public void accept(BaseResponse<String> response) {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                    }
+                });
+    }
 }
